The logging writer spells out behaviour the platform already gives it. Most of its println variants that take a value only repeat the standard PrintWriter contract, and two of its write methods take a roundabout path to a simple string. This bulk hides the few places where the class really differs from its parent. Please make it say only what is particular to it. Every call must still compile and log the same text in the same records, with the same exceptions. The one acceptable difference is that println calls taking a value may hold the writer's own lock while they run.

The println variants for boolean, char, char[], double, float, int, long and String all have the same two-line body: print(x), then println(). That is what PrintWriter documents for each of them: the call behaves as though it invokes the matching print and then println(). Since both calls are virtual, the inherited methods land on whatever this class defines for print and println(), so the overrides restate the parent and contribute nothing. A reader still has to go through each one to find that out.

Object is the exception worth keeping. PrintWriter.println(Object) first converts its argument with String.valueOf and then goes through print(String), whereas the override here calls print(Object). The text probably comes out identical either way, but the route differs, and a subclass that overrides print(Object) would notice. I leave that one in place and put a short comment above it, because a lone surviving overload otherwise looks like an oversight and invites someone to delete it or to restore the others.

I considered a private helper that the overloads could share, but a body of two calls gains nothing from being wrapped in a third, and the signatures would all remain. A helper around logger.finer for the write methods is tempting too, yet java.util.logging infers the source method from the call stack, so records now attributed to write would carry the helper's name instead. Keeping the finer calls directly in the write methods avoids that change in the log output.

For println(42), the present override calls print(42) and then println(). Afterwards PrintWriter.println(int) makes the same two calls in the same order, so the same text reaches the same println() of this class. The record's inferred source should also stay as it is, because println() here is still the method that talks to the logger. Callers compiled against the class keep working, since a public method inherited from the superclass resolves for them just as an overridden one does.

The difference that remains is locking. The inherited methods hold the writer's lock around the pair of calls, while the present overrides take none. For a single thread this is invisible. With several threads, two println calls of the inherited kind can no longer interleave between their print and println() steps, which is if anything kinder to the log. It does not make the class thread-safe: println(Object) and bare print calls still run without that lock, and I make no claim beyond that.

In write(int), a one-element array is allocated, filled on the next line and then handed to the String constructor. An array initializer inside the constructor call says the same in one line. Character.toChars looks neater still, but its IllegalArgumentException does not carry the same message as the one from the String constructor, so I stay with the constructor. For 65 both forms give "A"; for 0x1F600 both give the surrogate pair in a single record; for -1 both throw the same IllegalArgumentException, so the existing comment about invalid code points remains true.

In write(String, int, int), subSequence followed by toString is a detour, because String.subSequence is defined to behave exactly like substring and already returns a String. With "abcdef", offset 2 and length 3, the present line takes the range 2 to 5 and logs "cde", and substring(2, 5) gives "cde" as well. A range that runs past the end throws an index exception in both forms, and a null string still fails with a NullPointerException at the same point.

A test should attach a handler at FINER level and call println once with each argument type, checking that each call yields one record holding the value's text. That also confirms that every inherited variant finds a matching print override here, which is the one thing this relies on. It should include a null Object and a char array, then cover write(int) with a plain, a supplementary and an invalid code point, and write(String, int, int) with an inner range and one that is out of bounds.

@@ -85,55 +85,9 @@
     buffer.setLength(0);
   }
 
-  public void println(boolean x)
-  {
-    print(x);
-    println();
-  }
-
-  public void println(char x)
-  {
-    print(x);
-    println();
-  }
-
-  public void println(char[] x)
-  {
-    print(x);
-    println();
-  }
-
-  public void println(double x)
-  {
-    print(x);
-    println();
-  }
-
-  public void println(float x)
-  {
-    print(x);
-    println();
-  }
-
-  public void println(int x)
-  {
-    print(x);
-    println();
-  }
-
-  public void println(long x)
-  {
-    print(x);
-    println();
-  }
-
+  // The other overloads that take a value are inherited: PrintWriter calls print(x) and then
+  // println(). It turns an Object into a String first, so this one stays to use print(Object).
   public void println(Object x)
-  {
-    print(x);
-    println();
-  }
-
-  public void println(String x)
   {
     print(x);
     println();
@@ -147,17 +101,15 @@
 
   public void write(int c)
   {
-    int[] data = new int[1];
-    data[0] = c;
     // The int is taken as a Unicode code point, so an invalid code point throws
     // IllegalArgumentException.
-    String s = new String(data, 0, 1);
+    String s = new String(new int[] { c }, 0, 1);
     logger.finer(s);
   }
 
   public void write(String str, int off, int len)
   {
-    logger.finer(str.subSequence(off, off + len).toString());
+    logger.finer(str.substring(off, off + len));
   }
 
   public PrintWriter printf(Locale l, String format, Object[] args)
